When a discussion group has no description, its row title is built from its members, and incomplete member data is handled badly. An employee record with a blank name contributes only a bare ";", which also keeps the unnamed-group text from appearing, and a missing member list crashes the row. Such members should show their email, members with neither name nor email should be left out, and a group with nothing usable should read as unnamed. Also, asking for the filter with an unsuitable context should still throw ClassCastException, but with a message explaining the adapter's requirement.

The title code has a fallback for groups it cannot name, but that fallback only fires when the assembled text is blank after trimming. The loop appends a ";" for every member regardless of what comes before it, so the text stops being blank as soon as there is one member, even if that member contributed nothing readable. The check for the unnamed string therefore protects only against an empty group, not against a group whose member data is incomplete.

The cause sits in how the loop chooses between name and email. It tests only whether the employee record is null. A record that exists but carries no name is treated as a success, and the email, which is right there on the member, is never considered. These are protobuf messages, so an unset name probably arrives as an empty string rather than null, which makes this an ordinary shape of data and not an exotic one.

Take a group with no description and one member, c@x, whose employee record has an empty name. Today the loop appends "" plus ";", the result is ";", the blank check does not match, and the row shows a lone semicolon. With the change the blank name is rejected, the email is used instead, and the row shows "c@x;". If the email is empty as well, the member adds nothing, the buffer stays empty and the row shows the unnamed-group string, which is what the fallback is for.

Ordinary data has to keep its exact output. A member with the name Li followed by one at b@x with no employee record gives "Li;b@x;" now and gives the same afterwards, trailing separator included. I am tempted to drop that last semicolon, but it is not an error and it would alter every title built this way, so it stays. Names and emails are also appended untrimmed, as they are today; trimming is only used to decide whether there is anything to show.

The second weak spot is the member list itself. The loop calls size() on whatever the discussion group module returns, so a null list throws a NullPointerException while a row is being bound, and one bad group takes the whole screen down. Whether the module ever returns null for a group it has not loaded yet still has to be checked, but the cost of tolerating it is one expression, and the right outcome is already defined: a group whose members are unknown is unnamed. I count a null list as zero members and let the existing fallback do the rest.

I prefer this to wrapping the title building in a try/catch. A catch would turn any failure inside the core modules into an unnamed group and hide real faults, and it would do nothing for the semicolon case, which throws no exception at all. Testing the specific values that can be missing keeps unexpected errors loud.

Choosing a label for one member becomes its own small method, because the decision now has two conditions and a fallback, and the loop reads better when it only joins. The blank test is needed for the group description, the name and the label, so I put it in one helper and have the description check in getView use it too. That check keeps its meaning: null and whitespace-only descriptions still lead to the member-based title, and anything else is shown as it is.

The filter is a different kind of failure. getFilter casts the context to DiscussGroupActivity because the filter is an inner class of that screen, and with any other context the bare cast reports only that one class is not another. Whoever meets that has to work out that the adapter was constructed with the wrong thing. I check the type first and throw with a message that states the requirement and names the class of the context actually held. For a plain android.app.Application context, the message ends with that class name.

I keep ClassCastException as the type, so code that depends on it sees no difference beyond the text. Rejecting the context in the constructor would report the mistake sooner, but it would also break an adapter that is only used to display rows and never asked to filter. The discussion group screen passes itself as the context before it calls getFilter().filter(str), so its path is unaffected.

Tests should pin down the titles for a null list, an empty list, a record with a blank name, a member with neither value beside a normal one, and the unchanged "Li;b@x;" case. One more should request the filter with a non-matching context and assert both the exception type and that the message contains the context's class name. The comments describing the join, the fallback and the cast need to move with the behaviour, as does the summary at the top, which should mention the unnamed title.

@@ -1,8 +1,9 @@
 /*
  * Lists discussion groups, each row with a fixed group icon and a title. The title is the group
  * description when it is not blank. Otherwise it is built from the group's members, looked up
- * through the core's discussion group and enterprise info modules. Filtering is delegated to a
- * filter class defined by the discussion group screen.
+ * through the core's discussion group and enterprise info modules, and when they offer nothing
+ * to show the title is the unnamed-group string. Filtering is delegated to a filter class
+ * defined by the discussion group screen.
  */
 package com.c35.eq.adapter;
 
@@ -86,7 +87,7 @@
 		EqDiscussionGroupItem tmpItem = mItems.get(position);
 		viewHolder.imgView.setImageResource(R.drawable.ico_discuss_group);
 		// Whitespace-only descriptions count as missing and produce the member-name title.
-		if (tmpItem.getGroupDesc() != null && !tmpItem.getGroupDesc().trim().equals(""))
+		if (!isBlank(tmpItem.getGroupDesc()))
 		{
 			viewHolder.nameText.setText(tmpItem.getGroupDesc());
 		}
@@ -104,27 +105,23 @@
 	
 	private String getGroupDescByMemberName(int gid)
 	{
-		// Joins each member's name, or their email when no employee record matches, each followed
-		// by ';', so a known 'Li' and an unknown b@x give 'Li;b@x;'.
+		// Joins the members' labels, each followed by ';', so a known 'Li' and an unknown b@x give
+		// 'Li;b@x;'. Members with neither a name nor an email are left out.
 		StringBuffer name = new StringBuffer();
 		ArrayList<DiscussionGroupProtocol.DiscussionGroupMemberMessage> members = mCore.mDiscussionGroupModule.getDiscussionGroupMembers(gid);
-		RosterListProtocol.EmployeeInfoMessage memberInfo;
+		int memberCount = (members == null) ? 0 : members.size();
 
-		for (int i = 0; i < members.size(); i++)
+		for (int i = 0; i < memberCount; i++)
 		{
-			memberInfo = mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(members.get(i).getEmail());
-			if (memberInfo != null)
+			String label = getMemberLabel(members.get(i));
+			if (!isBlank(label))
 			{
-				name.append(memberInfo.getName()+";");
-			}
-			else
-			{
-				name.append(members.get(i).getEmail()+";");
+				name.append(label+";");
 			}
 		}
 
-		// A group with no members leaves the buffer empty, and it is then filled with the
-		// unnamed-group string.
+		// With no member list, no members, or no member that can be labelled, the buffer is empty
+		// and is then filled with the unnamed-group string.
 		if(name.toString().trim().equals(""))
 		{
 			name.append(context.getString(R.string.discuss_group_chat_unnamed));
@@ -133,11 +130,37 @@
 		return name.toString();
 	}
 
+	/**
+	 * Returns the member's name, or their email when no employee record matches or the record
+	 * has a blank name. The result is blank when the member has neither.
+	 */
+	private String getMemberLabel(DiscussionGroupProtocol.DiscussionGroupMemberMessage member)
+	{
+		RosterListProtocol.EmployeeInfoMessage memberInfo = mCore.mEnterpriseInfoModule.getEmployeeInfoByEmail(member.getEmail());
+		if (memberInfo != null && !isBlank(memberInfo.getName()))
+		{
+			return memberInfo.getName();
+		}
+
+		return member.getEmail();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
+
 	@Override
 	public Filter getFilter()
 	{
-		// Casts the context, so the adapter must be created with a DiscussGroupActivity or this
-		// throws ClassCastException; the filter is an inner class bound to that activity.
+		// The filter is an inner class bound to DiscussGroupActivity, so the adapter must be
+		// created with one; any other context is reported with a ClassCastException.
+		if (!(context instanceof DiscussGroupActivity))
+		{
+			throw new ClassCastException("DiscussGroupAdapter must be created with a DiscussGroupActivity to be filtered, but its context is a "
+					+ context.getClass().getName());
+		}
+
 		return ((DiscussGroupActivity)context).new ListFilter();
 	}
 
